The configure-screen branch of this lambda spells out the same remember sequence more than twenty times. Each copy checks the key, reads the next remembered slot, compares it with the empty marker, builds a callback, stores it and casts it, and only the callback type and its int differ. This makes the branch hard to read and review. A single wrong copy, such as a swapped cast, a missed store or a misnumbered variable, would quietly hand later steps the wrong cached object. Please rewrite the branch so that each callback is one plain step. Composition behaviour must stay exactly the same: the same slots, the same order, the same objects.

Branch 2 of invoke builds the configure screen and its three dialogs. Nearly all of its length comes from one pattern repeated for every callback. First comes a change check, either po.changed on a StateSlot or po.changedInstance on the ConfigureViewModel. Then po.rememberedValue() reads the next slot, and the code rebuilds and stores a callback when the key changed or the slot equals obj14. Last, the slot is cast to Function0 or Function1. The differences are small. The callback is a StateCallback, a ModelValueCallback or a ModelActionCallback, it carries an int, and the key is ji, ji1 or viewModel.

This repetition is more than cosmetic. The comments already warn that slots are consumed in call order, so a skipped or reordered step shifts every later slot. Each copy also has its own numbered locals, changedN and rememberedValueN, and these must line up with one another. The stored type must match the later cast: ModelActionCallback is cast as Function0 and ModelValueCallback as Function1. One block, the ModelValueCallback 13 one, is not even cast into a local but goes straight into the configureContent call. A reviewer has to read every copy to confirm that no number slipped. The dialogs further down repeat the same sequence again, as rememberedValue18 to rememberedValue23.

I plan to add three small private static helpers at the end of the class. rememberValueCallback and rememberActionCallback take the composer, the view model and the int. They run changedInstance, then rememberedValue, and store a new ModelValueCallback or ModelActionCallback under the same condition as today. They return the slot already cast to Function1 or Function0. rememberStateCallback does the same for a StateSlot key through po.changed and builds a StateCallback, returned as Function0. Each helper compares against MediaTypeFactory.DEFAULT_POOL, which is exactly the value the branch copies into obj14. The test is therefore identical.

Why three helpers rather than one generic helper that takes a factory? The code suggests that alternative, since every step is "key check, slot, build". A generic version would need either a lambda per call site or a reflective factory. A lambda per call site reintroduces an object allocation on every pass. That allocation happens outside the remember block, which is exactly what the remembered slots exist to avoid. A helper per callback type keeps the construction inside the condition, just as the inline code does now, and each call site reads as a single line with the callback's int in plain view. The return type of each helper also fixes the cast, so a stored ModelActionCallback can no longer be cast as Function1 by mistake.

Order is the property that must not move. Each helper performs the key check before rememberedValue(), which matches every inline copy. The helpers run one after another as separate statements, in the same sequence as the blocks they replace. Counting the slots taken between the configureContent preamble and the confirm dialog gives 17 before configureContent, then 2 for the state dialog, 2 for the selection dialog, 2 for the delete StateCallbacks and 1 for the confirm lambda. That makes 24 slots both before and after. The configureContent call keeps its argument order. The captured function from the third field stays between the ModelActionCallback 12 callback and the ModelValueCallback 10 to 12 callbacks, and the ModelValueCallback 13 callback becomes a named local like the others.

I leave the confirm callback inline on purpose. It is keyed on three things joined with | and builds a ConfirmActionLambda from kn, ji1 and viewModel. It appears only once, so a helper would hide its key set without removing any repetition. Its comment about | versus || still applies unchanged. The default branch also stays as it is. Its keyless StateObserver step and its two-key DispatchLambda step are both one-offs, and that branch is not what makes the file hard to follow.

Take a first composition as an example. Every rememberedValue() call returns the marker. Today, block 2 sees rememberedValue2 == obj14, builds new ModelValueCallback(viewModel, 14) and stores it. With the helper, rememberValueCallback(po, viewModel, 14) sees the same marker, builds the same object and stores it. On the next pass with the same view model, changedInstance returns false and the slot holds that stored object. Both forms return it unchanged, cast to Function1.

Now take a pass where viewModel is a new instance while ji and ji1 are the same. Today, changed2 through changed17 are all true, so blocks 2 to 17 each rebuild, while block 1, keyed on ji, keeps its StateCallback. The helper version does the same. rememberStateCallback(po, ji, 12) gets false from po.changed(ji) and keeps its slot, and every view-model helper rebuilds its own callback in its own slot. The delete-dialog StateCallbacks follow ji1 in the same way, and the confirm lambda is rebuilt because its joined check includes viewModel.

Some comments need care because they describe the copies being removed. The long comment on the remember pattern moves into the helpers' Javadoc, with the warning about call order kept at the call site, where it matters most. The remark that the ModelValueCallback 13 callback is cast straight from its slot will no longer be true, so I drop that sentence. The comment on obj14 currently says that every remember step below uses it as the marker. That becomes partly false, because the helpers read DEFAULT_POOL themselves, so I reword it to cover both the inline steps and the helpers. The class Javadoc gains one sentence saying where the shared remember steps live.

I am renumbering the function locals as well. Today function17 names the ModelActionCallback 9 callback, while the ModelValueCallback 13 callback has no local at all. Once ModelValueCallback 13 gets a name, the dialog callbacks shift to function18 through function23. These are locals only, so nothing outside the method can notice. The dialogs receive the same arguments in the same positions.

For edge cases: the unboxing of ji1's Boolean still happens before the first delete-dialog callback, so a null there still fails at the same point. The StringResources lookups still sit between the two ji1 StateCallbacks, so they keep the same order relative to the slots. The helpers are static and touch no fields, so the other switch branches and the constructors keep their field layout. If shouldExecute returns false, the branch still only calls skipToGroupEnd and no helper runs.

A test should record the sequence of composer calls and compare it across both shapes. Useful cases are a first pass with all slots holding the marker, a repeat pass with the same view model and state slots, and a pass with a replaced view model. For each case the test should check the interleaving of changed, changedInstance, rememberedValue and updateRememberedValue. It should also check the identity of the objects passed to configureContent, stateDialog, selectionDialog and confirmDialog, and that exactly 24 slots are read. One more case should replace only ji1. It should show that only the two delete StateCallbacks and the confirm lambda are rebuilt, while every view-model callback keeps its cached instance.

@@ -6,6 +6,8 @@
  * confirmation, all wired to ConfigureViewModel callbacks cached in the composer's remembered
  * slots. Any other index emits two nested layout nodes, using RowLayouts measure policies, around
  * a content lambda. Each constructor fixes the field layout that its branch later casts back.
+ * The single-key callback steps of index 2 go through the remember helpers at the end of the
+ * class, so each callback there is one call that takes exactly one remembered slot.
  */
 package unnamed;
 
@@ -91,8 +93,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every remember step below rebuilds and stores its object when the slot returned by
-        // rememberedValue() equals this marker.
+        // The inline remember steps below, like the remember helpers at the end of the class,
+        // rebuild and store their object when the slot returned by rememberedValue() equals this
+        // marker.
         Object obj14 = MediaTypeFactory.DEFAULT_POOL;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.switchIndex) {
@@ -167,205 +170,64 @@
                     // isNew is true exactly when kn.current is null.
                     boolean isNew = kn.current == null;
                     ConfigureEditableField field = (ConfigureEditableField) ji.getValue();
+                    // Each remember helper call takes exactly one remembered slot. Slots are taken
+                    // in call order, so every call must run on every pass and in this order.
+                    // Skipping or reordering a call would hand later calls the wrong cached object.
                     // This callback is keyed on the StateSlot ji through changed, while the
                     // view-model callbacks below are keyed through changedInstance.
-                    boolean changed = po.changed(ji);
-                    Object rememberedValue = po.rememberedValue();
-                    // Every callback uses this pattern: keep the slot's object unless the key
-                    // reported a change or the slot equals obj14, otherwise build and store a new
-                    // one. Slots are taken in call order, so every step must run on every pass and
-                    // in this order. Skipping or reordering a step would hand later steps the
-                    // wrong cached object.
-                    if (changed || rememberedValue == obj14) {
-                        rememberedValue = new StateCallback(ji, 12);
-                        po.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function1 = (Function0) rememberedValue;
-                    boolean changed2 = po.changedInstance(viewModel);
-                    Object rememberedValue2 = po.rememberedValue();
-                    if (changed2 || rememberedValue2 == obj14) {
-                        // The view-model callbacks differ only in the int passed with viewModel.
-                        // When viewModel is replaced, each one is rebuilt in its own slot on that
-                        // pass.
-                        rememberedValue2 = new ModelValueCallback(viewModel, 14);
-                        po.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function2 = (Function1) rememberedValue2;
-                    boolean changed3 = po.changedInstance(viewModel);
-                    Object rememberedValue3 = po.rememberedValue();
-                    if (changed3 || rememberedValue3 == obj14) {
-                        rememberedValue3 = new ModelValueCallback(viewModel, 16);
-                        po.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 function3 = (Function1) rememberedValue3;
-                    boolean changed4 = po.changedInstance(viewModel);
-                    Object rememberedValue4 = po.rememberedValue();
-                    if (changed4 || rememberedValue4 == obj14) {
-                        rememberedValue4 = new ModelValueCallback(viewModel, 17);
-                        po.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 function4 = (Function1) rememberedValue4;
-                    boolean changed5 = po.changedInstance(viewModel);
-                    Object rememberedValue5 = po.rememberedValue();
-                    if (changed5 || rememberedValue5 == obj14) {
-                        rememberedValue5 = new ModelValueCallback(viewModel, 18);
-                        po.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 function5 = (Function1) rememberedValue5;
-                    boolean changed6 = po.changedInstance(viewModel);
-                    Object rememberedValue6 = po.rememberedValue();
-                    if (changed6 || rememberedValue6 == obj14) {
-                        rememberedValue6 = new ModelValueCallback(viewModel, 19);
-                        po.updateRememberedValue(rememberedValue6);
-                    }
-                    Function1 function6 = (Function1) rememberedValue6;
-                    boolean changed7 = po.changedInstance(viewModel);
-                    Object rememberedValue7 = po.rememberedValue();
-                    if (changed7 || rememberedValue7 == obj14) {
-                        rememberedValue7 = new ModelValueCallback(viewModel, 20);
-                        po.updateRememberedValue(rememberedValue7);
-                    }
-                    Function1 function7 = (Function1) rememberedValue7;
-                    boolean changed8 = po.changedInstance(viewModel);
-                    Object rememberedValue8 = po.rememberedValue();
-                    if (changed8 || rememberedValue8 == obj14) {
-                        rememberedValue8 = new ModelValueCallback(viewModel, 21);
-                        po.updateRememberedValue(rememberedValue8);
-                    }
-                    Function1 function8 = (Function1) rememberedValue8;
-                    boolean changed9 = po.changedInstance(viewModel);
-                    Object rememberedValue9 = po.rememberedValue();
-                    if (changed9 || rememberedValue9 == obj14) {
-                        rememberedValue9 = new ModelValueCallback(viewModel, 22);
-                        po.updateRememberedValue(rememberedValue9);
-                    }
-                    Function1 function9 = (Function1) rememberedValue9;
-                    boolean changed10 = po.changedInstance(viewModel);
-                    Object rememberedValue10 = po.rememberedValue();
-                    if (changed10 || rememberedValue10 == obj14) {
-                        // ModelActionCallback objects are stored and cast as Function0, and
-                        // ModelValueCallback objects as Function1; the cast after each step relies
-                        // on this.
-                        rememberedValue10 = new ModelActionCallback(viewModel, 12);
-                        po.updateRememberedValue(rememberedValue10);
-                    }
-                    Function0 function10 = (Function0) rememberedValue10;
-                    boolean changed11 = po.changedInstance(viewModel);
-                    Object rememberedValue11 = po.rememberedValue();
-                    if (changed11 || rememberedValue11 == obj14) {
-                        rememberedValue11 = new ModelValueCallback(viewModel, 10);
-                        po.updateRememberedValue(rememberedValue11);
-                    }
-                    Function1 function11 = (Function1) rememberedValue11;
-                    boolean changed12 = po.changedInstance(viewModel);
-                    Object rememberedValue12 = po.rememberedValue();
-                    if (changed12 || rememberedValue12 == obj14) {
-                        rememberedValue12 = new ModelValueCallback(viewModel, 11);
-                        po.updateRememberedValue(rememberedValue12);
-                    }
-                    Function1 function12 = (Function1) rememberedValue12;
-                    boolean changed13 = po.changedInstance(viewModel);
-                    Object rememberedValue13 = po.rememberedValue();
-                    if (changed13 || rememberedValue13 == obj14) {
-                        rememberedValue13 = new ModelValueCallback(viewModel, 12);
-                        po.updateRememberedValue(rememberedValue13);
-                    }
-                    Function1 function13 = (Function1) rememberedValue13;
-                    boolean changed14 = po.changedInstance(viewModel);
-                    Object rememberedValue14 = po.rememberedValue();
-                    if (changed14 || rememberedValue14 == obj14) {
-                        rememberedValue14 = new ModelActionCallback(viewModel, 6);
-                        po.updateRememberedValue(rememberedValue14);
-                    }
-                    Function0 function14 = (Function0) rememberedValue14;
-                    boolean changed15 = po.changedInstance(viewModel);
-                    Object rememberedValue15 = po.rememberedValue();
-                    if (changed15 || rememberedValue15 == obj14) {
-                        rememberedValue15 = new ModelActionCallback(viewModel, 7);
-                        po.updateRememberedValue(rememberedValue15);
-                    }
-                    Function0 function15 = (Function0) rememberedValue15;
-                    boolean changed16 = po.changedInstance(viewModel);
-                    Object rememberedValue16 = po.rememberedValue();
-                    if (changed16 || rememberedValue16 == obj14) {
-                        rememberedValue16 = new ModelActionCallback(viewModel, 8);
-                        po.updateRememberedValue(rememberedValue16);
-                    }
-                    Function0 function16 = (Function0) rememberedValue16;
-                    boolean changed17 = po.changedInstance(viewModel);
-                    Object rememberedValue17 = po.rememberedValue();
-                    if (changed17 || rememberedValue17 == obj14) {
-                        rememberedValue17 = new ModelValueCallback(viewModel, 13);
-                        po.updateRememberedValue(rememberedValue17);
-                    }
+                    Function0 function1 = rememberStateCallback(po, ji, 12);
+                    // The view-model callbacks differ only in the int passed with viewModel.
+                    // When viewModel is replaced, each one is rebuilt in its own slot on that
+                    // pass.
+                    Function1 function2 = rememberValueCallback(po, viewModel, 14);
+                    Function1 function3 = rememberValueCallback(po, viewModel, 16);
+                    Function1 function4 = rememberValueCallback(po, viewModel, 17);
+                    Function1 function5 = rememberValueCallback(po, viewModel, 18);
+                    Function1 function6 = rememberValueCallback(po, viewModel, 19);
+                    Function1 function7 = rememberValueCallback(po, viewModel, 20);
+                    Function1 function8 = rememberValueCallback(po, viewModel, 21);
+                    Function1 function9 = rememberValueCallback(po, viewModel, 22);
+                    Function0 function10 = rememberActionCallback(po, viewModel, 12);
+                    Function1 function11 = rememberValueCallback(po, viewModel, 10);
+                    Function1 function12 = rememberValueCallback(po, viewModel, 11);
+                    Function1 function13 = rememberValueCallback(po, viewModel, 12);
+                    Function0 function14 = rememberActionCallback(po, viewModel, 6);
+                    Function0 function15 = rememberActionCallback(po, viewModel, 7);
+                    Function0 function16 = rememberActionCallback(po, viewModel, 8);
+                    Function1 function17 = rememberValueCallback(po, viewModel, 13);
                     // Arguments are positional and must match configureContent. The captured
                     // function from the third field is not remembered here and sits between the
                     // ModelActionCallback 12 callback and the ModelValueCallback 10 to 12
-                    // callbacks. The ModelValueCallback 13 callback is cast straight from its
-                    // slot.
+                    // callbacks.
                     ContentScreens.configureContent(value, isNew, field, function1, function2, function3,
                             function4, function5, function6, function7, function8, function9, function10, function,
-                            function11, function12, function13, function14, function15, function16, (Function1) rememberedValue17,
+                            function11, function12, function13, function14, function15, function16, function17,
                             po, 0);
                     // The dialog state comes from a fresh read of fa, and its two callbacks take
                     // the next slots after those used for configureContent.
                     DialogState dialogState = ((ConfigureUiState) fa.getValue()).dialogState;
-                    boolean changed18 = po.changedInstance(viewModel);
-                    Object rememberedValue18 = po.rememberedValue();
-                    if (changed18 || rememberedValue18 == obj14) {
-                        rememberedValue18 = new ModelActionCallback(viewModel, 9);
-                        po.updateRememberedValue(rememberedValue18);
-                    }
-                    Function0 function17 = (Function0) rememberedValue18;
-                    boolean changed19 = po.changedInstance(viewModel);
-                    Object rememberedValue19 = po.rememberedValue();
-                    if (changed19 || rememberedValue19 == obj14) {
-                        rememberedValue19 = new ModelActionCallback(viewModel, 10);
-                        po.updateRememberedValue(rememberedValue19);
-                    }
-                    ContentScreens.stateDialog(dialogState, function17, (Function0) rememberedValue19, po, 0);
+                    Function0 function18 = rememberActionCallback(po, viewModel, 9);
+                    Function0 function19 = rememberActionCallback(po, viewModel, 10);
+                    ContentScreens.stateDialog(dialogState, function18, function19, po, 0);
                     // Visibility, items and selection each come from a separate getValue() call on
                     // fa.
                     boolean listVisible = ((ConfigureUiState) fa.getValue()).listVisible;
                     List listItems = ((ConfigureUiState) fa.getValue()).listItems;
                     String selectedItem = ((ConfigureUiState) fa.getValue()).selectedItem;
-                    boolean changed20 = po.changedInstance(viewModel);
-                    Object rememberedValue20 = po.rememberedValue();
-                    if (changed20 || rememberedValue20 == obj14) {
-                        rememberedValue20 = new ModelActionCallback(viewModel, 11);
-                        po.updateRememberedValue(rememberedValue20);
-                    }
-                    Function0 function18 = (Function0) rememberedValue20;
-                    boolean changed21 = po.changedInstance(viewModel);
-                    Object rememberedValue21 = po.rememberedValue();
-                    if (changed21 || rememberedValue21 == obj14) {
-                        rememberedValue21 = new ModelValueCallback(viewModel, 15);
-                        po.updateRememberedValue(rememberedValue21);
-                    }
-                    SelectionDialogs.selectionDialog(listVisible, listItems, selectedItem, function18, (Function1) rememberedValue21, po, 0);
+                    Function0 function20 = rememberActionCallback(po, viewModel, 11);
+                    Function1 function21 = rememberValueCallback(po, viewModel, 15);
+                    SelectionDialogs.selectionDialog(listVisible, listItems, selectedItem, function20, function21, po, 0);
                     // The delete confirmation's visibility is the Boolean in ji1; a null value
                     // there fails on unboxing.
                     boolean booleanValue = (Boolean) ji1.getValue();
-                    boolean changed22 = po.changed(ji1);
-                    Object rememberedValue22 = po.rememberedValue();
-                    if (changed22 || rememberedValue22 == obj14) {
-                        rememberedValue22 = new StateCallback(ji1, 5);
-                        po.updateRememberedValue(rememberedValue22);
-                    }
-                    Function0 function19 = (Function0) rememberedValue22;
+                    Function0 function22 = rememberStateCallback(po, ji1, 5);
                     // All four texts are looked up through StringResources on every pass that runs
                     // this branch.
                     String title = StringResources.stringResource(com.elsalix.zafiro.R.string.ui_settings_saved_configuration_delete_title, po);
                     String text = StringResources.stringResource(com.elsalix.zafiro.R.string.ui_settings_saved_configuration_delete_text, po);
                     String cancel = StringResources.stringResource(com.elsalix.zafiro.R.string.dialog_cancel, po);
                     String confirm = StringResources.stringResource(com.elsalix.zafiro.R.string.dialog_confirm_delete, po);
-                    boolean changed23 = po.changed(ji1);
-                    Object rememberedValue23 = po.rememberedValue();
-                    if (changed23 || rememberedValue23 == obj14) {
-                        rememberedValue23 = new StateCallback(ji1, 6);
-                        po.updateRememberedValue(rememberedValue23);
-                    }
-                    Function0 function20 = (Function0) rememberedValue23;
+                    Function0 function23 = rememberStateCallback(po, ji1, 6);
                     // The three change checks are joined with | rather than ||, so all three calls
                     // run on every pass. With ||, a true first check would skip the later calls
                     // and shift the slots they use. The confirm callback is rebuilt when ji1, kn
@@ -376,7 +238,7 @@
                         rememberedValue24 = new ConfirmActionLambda(kn, ji1, viewModel, 12);
                         po.updateRememberedValue(rememberedValue24);
                     }
-                    ConfirmDialogs.confirmDialog(booleanValue, function19, title, text, cancel, confirm, function20, (Function0) rememberedValue24, null, false, po, 0);
+                    ConfirmDialogs.confirmDialog(booleanValue, function22, title, text, cancel, confirm, function23, (Function0) rememberedValue24, null, false, po, 0);
                 } else {
                     po.skipToGroupEnd();
                 }
@@ -483,4 +345,49 @@
             }
         }
     }
+
+    /**
+     * One remember step keyed on viewModel through changedInstance. It keeps the slot's object
+     * unless viewModel reported a change or the slot equals MediaTypeFactory.DEFAULT_POOL;
+     * otherwise it builds and stores a ModelValueCallback with the given int. The key check runs
+     * before rememberedValue(), and exactly one slot is taken.
+     */
+    private static Function1 rememberValueCallback(UiComposer po, ConfigureViewModel viewModel, int action) {
+        boolean changed = po.changedInstance(viewModel);
+        Object rememberedValue = po.rememberedValue();
+        if (changed || rememberedValue == MediaTypeFactory.DEFAULT_POOL) {
+            rememberedValue = new ModelValueCallback(viewModel, action);
+            po.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Same step as rememberValueCallback, but it builds a ModelActionCallback, which is stored and
+     * cast as Function0.
+     */
+    private static Function0 rememberActionCallback(UiComposer po, ConfigureViewModel viewModel, int action) {
+        boolean changed = po.changedInstance(viewModel);
+        Object rememberedValue = po.rememberedValue();
+        if (changed || rememberedValue == MediaTypeFactory.DEFAULT_POOL) {
+            rememberedValue = new ModelActionCallback(viewModel, action);
+            po.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * One remember step keyed on a StateSlot through changed rather than changedInstance. It
+     * builds a StateCallback with the given int when the slot changed or the remembered slot
+     * equals MediaTypeFactory.DEFAULT_POOL.
+     */
+    private static Function0 rememberStateCallback(UiComposer po, StateSlot slot, int action) {
+        boolean changed = po.changed(slot);
+        Object rememberedValue = po.rememberedValue();
+        if (changed || rememberedValue == MediaTypeFactory.DEFAULT_POOL) {
+            rememberedValue = new StateCallback(slot, action);
+            po.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
